When an open database is reported corrupt, the handler deletes a file for every entry in the attached list. A file attached under several names is therefore deleted again for each name, and every repeat is wasted disk work while the caller waits for recovery. Each distinct listed path should be deleted only once, in the same order as today, with every listed file still removed.

The loop in the finally block walks `attachedDbs` and calls `BaseContainer.deleteFile(pair.second)` for every pair. The list has one entry per attached name, not one per file. SQLite lets the same file be attached under more than one alias, so the same path can turn up two or more times. The loop never compares paths, and each repeat goes through the whole deletion again for a file that the first call has normally removed already. A delete probably touches the side files next to the database as well, so a repeat costs more than one small system call.

This is not a path that runs often, but it runs synchronously inside `onCorruption`, and whoever hit the corruption waits for it. The file operations are likely the expensive part here, so the useful saving is fewer of them. I keep a `HashSet` of the paths already handled and call `deleteFile` only when `add` returns true. Comparing each entry with the earlier ones in a nested loop would avoid the set, but it reads worse. A special case for a one-entry list isn't worth a branch either, since one small set costs next to nothing beside a file deletion. The loop moves into a private static method, `deleteAttachedFiles`, so the finally block keeps to choosing between the attached list and the main path.

Take a list with main at /data/a.db, x at /data/b.db and y at /data/b.db. Today that gives three calls: a.db, b.db, b.db. With the set it gives two, a.db and then b.db, because the second `add` of /data/b.db returns false. A list holding only main at /data/a.db gives one call both before and after.

Order matters a little, because an unchecked exception from one deletion stops the ones after it. Iterating the list itself and using the set only as a filter keeps the order of first occurrence, so that behaviour holds. `HashSet` accepts null, so a pair with a null path still reaches `deleteFile` once, as it does now, and doesn't fail in the new code. Paths are compared as plain strings: two spellings of one file still count as two, which costs an extra call but never leaves a file behind. One thing does go away: a repeated entry currently acts as an accidental second attempt if the first deletion fails. An immediate retry would probably fail for the same reason, so I accept that.

The branch for an unreadable list handles a single path and needs nothing. A test should attach one file under two aliases next to a second file, report corruption, and check that all the files are gone and that each path is deleted once, in list order. A list without repeats should still produce one deletion per entry. Counting the calls needs some way to observe the static `deleteFile`, and whether the test setup offers one still has to be checked.

@@ -13,7 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionErrorHandler implements DatabaseErrorHandler {
     public final BaseContainer helper;
@@ -25,6 +27,21 @@
     public CorruptionErrorHandler(BaseContainer roleQuery, MultiRoleAdapter queryCacheReference) {
         this.helper = roleQuery;
         this.reference = queryCacheReference;
+    }
+
+    /**
+     * Deletes the file of each attached database, in list order. A file attached under several
+     * names is listed once per name, so a path that was already handled is skipped.
+     */
+    private static void deleteAttachedFiles(List<Pair<String, String>> attachedDbs) {
+        Set<String> handledPaths = new HashSet<>();
+        for (Pair<String, String> pair : attachedDbs) {
+            String path = pair.second;
+            // add() returns false for a path that came earlier in the list.
+            if (handledPaths.add(path)) {
+                BaseContainer.deleteFile(path);
+            }
+        }
     }
 
     @Override
@@ -69,9 +86,7 @@
                 // Deletion runs even if closing throws an unchecked exception. Android's attached
                 // list includes the main database, so its file is removed too.
                 if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        BaseContainer.deleteFile(pair.second);
-                    }
+                    deleteAttachedFiles(attachedDbs);
                 } else {
                     String path = sQLiteDatabase2.getPath();
                     if (path != null) {
